The screen tests get past the start-up offers by dismissing whatever happens to be open at that moment. A broadcast or an update offer that arrives later can still open over the home screen and block the next click. Declining is also thinly covered: no test turns the update down without downloading it, or dismisses only one of the two broadcasts. The tests should reliably clear both offers before using the home screen. They should also check that a declined offer stays away, starts nothing, and leaves any other unread notice in place.

Both browser and chip screen tests begin in the same way: a loop calls vm.dismissBroadcast() while ui.broadcast is not null, then vm.dismissUpdate() is called once, and the next step clicks something on the home screen. The loop only handles a notice that is already there. If ui.broadcast is still null when the test body starts, the loop runs zero times and the test carries on as if everything had been cleared.

That matters because the offers come from background work. The comment in the broadcast test says that the check runs in the background, and that test sleeps to let it finish. The start-up check probably behaves the same way, so whether the notice is present when the loop runs depends on timing. The update offer has the same weakness, since vm.dismissUpdate() is called without first checking that ui.updateInfo holds anything.

Take a slow start as an example. ui.broadcast is null when the chip test reaches its loop, and b-2 arrives a moment later. With the present lines nothing is dismissed, and the click on 标签型号参数 competes with a dialog. With the new helper, waitUntil holds the test until ui.broadcast is not null, the loop then dismisses b-2 and b-1, and the click comes only after the update offer has gone as well.

The cure is to wait for each offer before dismissing it. I prefer this to a longer sleep, because a sleep costs its full length every time and still guesses, while waitUntil returns as soon as the state is there. The file already uses waitUntil on ui.updateInfo after a manual check, so the new waits follow an existing pattern.

I split the clearing into two helpers because the tests need two different starting points. The download test must keep the update dialog open so that it can press 立即更新, so it only wants the notices out of the way. The tests that use the home screen need both offers gone. dismissBroadcasts covers the first need, and dismissStartupOffers builds on it and then handles the update. A single helper with a Boolean parameter would work too, but the calls would read less clearly.

Waiting for an offer is only right if the offer really arrives, because otherwise the wait would time out. This class deliberately stores nothing in the settings before start, so no earlier dismissal can suppress a notice or an update. The expectation that both are offered on every start of this class should therefore hold, and a timeout there would point to a real fault in the start-up checks instead of letting the test slip past it.

The update half of dismissStartupOffers also waits until ui.updateInfo is null again after vm.dismissUpdate(). This pins down that dismissal really withdraws the offer, and it keeps the following click from racing with the dialog on its way out. I do not need an equivalent wait for broadcasts, because the loop itself ends only when ui.broadcast is null.

The pause used before asserting that something does not come back appears twice in slightly different forms. The broadcast test waits for idle, sleeps 500 milliseconds and waits for idle again, while the update test leaves out the first idle wait. The new coverage needs the same pause two more times, so I give it one name, letChecksFinish, and use the fuller form everywhere. A sleep remains reasonable here, because the absence of a result offers no state to wait for. No assertion is loosened by this.

The first gap in coverage is partial dismissal. The present broadcast test checks the stored ids only once both notices are gone, where the expected set is b-1 and b-2. An implementation that marked every notice as seen on the first dismissal would reach the same final set. The new case stops after one dismissal. It expects the stored set to contain only b-2, the open notice to be b-1 and ui.broadcastRemaining to be 0. It then runs vm.checkBroadcast() again and expects b-1 to be still open, so a fresh check neither revives b-2 nor loses the unread notice.

The second gap is declining the update outright. The present update test presses 立即更新 first and dismisses afterwards, so it says nothing about a user who never wants the download. The new case clears both offers and then expects no download in progress, no received bytes and no started activity. The stored lastDismissedUpdateCode must be 250, as it is after the download. I compare the byte count with > 0, not with a literal through assertEquals, because that comparison does not depend on whether the property is an Int or a Long.

The same case then runs both automatic checks together and expects ui.broadcast and ui.updateInfo to stay null. After that a manual check must offer the version again, and a second dismissal must clear it, leave 250 stored and still start nothing. This covers the sequence of declining, asking and declining again, which is a likely place for a stale flag to survive. If a manual check cleared the stored code and the second dismissal failed to write it back, the final comparison with 250 would catch it.

I leave the existing assertions as they are and touch only how the tests get to them. The browser test still expects its first click to produce the admin intent, which also relies on clearing the offers starting no activity of its own. The declining case now states that condition directly, so a failure there would explain a confusing one in the browser test. The helpers stay private to the class, and no import is needed, because the null checks use assertEquals(null, …) as the surrounding lines do.

@@ -36,6 +36,35 @@
      */
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Waits for the start-up broadcasts and dismisses them all. Without the wait, a notice that
+     * arrives late would open over the screen under test.
+     */
+    private fun dismissBroadcasts() {
+        waitUntil { ui.broadcast != null }
+        while (ui.broadcast != null) vm.dismissBroadcast()
+    }
+
+    /**
+     * Dismisses the broadcasts and then the update offer, so that the home screen is free to use.
+     */
+    private fun dismissStartupOffers() {
+        dismissBroadcasts()
+        waitUntil { ui.updateInfo != null }
+        vm.dismissUpdate()
+        waitUntil { ui.updateInfo == null }
+    }
+
+    /**
+     * The checks run in the background; the sleep between idle waits gives them time to finish
+     * before a test asserts that nothing reappears.
+     */
+    private fun letChecksFinish() {
+        compose.waitForIdle()
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
     @Test
     fun broadcastsShownOneByOneAndNotAgain() {
         waitUntil { ui.broadcast != null }
@@ -49,18 +78,28 @@
         // Both ids are stored as seen, which is why the later check finds nothing new.
         assertEquals(setOf("b-1", "b-2"), ServiceLocator.settings.seenBroadcastIds)
         vm.checkBroadcast()
-        compose.waitForIdle()
-        // The broadcast check runs in the background; the sleep between idle waits gives it time
-        // to finish before asserting that no notice reappears.
-        Thread.sleep(500)
-        compose.waitForIdle()
+        letChecksFinish()
         assertEquals(null, ui.broadcast)
+    }
+
+    @Test
+    fun dismissingOneBroadcastKeepsTheOtherUnread() {
+        waitUntil { ui.broadcast != null }
+        vm.dismissBroadcast()
+        // Only the dismissed notice is stored as seen; the older one is open and is the last.
+        assertEquals(setOf("b-2"), ServiceLocator.settings.seenBroadcastIds)
+        assertEquals("b-1", ui.broadcast!!.id)
+        assertEquals(0, ui.broadcastRemaining)
+        // A new check neither brings b-2 back nor loses b-1.
+        vm.checkBroadcast()
+        letChecksFinish()
+        assertEquals("b-1", ui.broadcast!!.id)
     }
 
     @Test
     fun updateIsOfferedDownloadedAndInstalled() {
         waitForText("发现新版本 0.1.250")
-        while (ui.broadcast != null) vm.dismissBroadcast()
+        dismissBroadcasts()
         dialogButton("立即更新").performClick()
         // The download is done when the flag drops and some bytes were received; progress must
         // then read 100.
@@ -76,8 +115,7 @@
         // Dismissal stores the offered version code, so the automatic check skips that version.
         assertEquals(250, ServiceLocator.settings.lastDismissedUpdateCode)
         vm.checkForUpdate()
-        Thread.sleep(500)
-        compose.waitForIdle()
+        letChecksFinish()
         assertEquals(null, ui.updateInfo)                    // a dismissed version is not offered again
         vm.checkForUpdateNow()                               // …but a manual check offers it
         waitUntil { ui.updateInfo != null }
@@ -86,8 +124,7 @@
 
     @Test
     fun adminAndWebToolOpenInTheBrowser() {
-        while (ui.broadcast != null) vm.dismissBroadcast()
-        vm.dismissUpdate()
+        dismissStartupOffers()
         // Each link opens the browser at a path under ServiceLocator.baseUrl.
         click("管理后台")
         val admin = shadowOf(app).nextStartedActivity
@@ -98,9 +135,30 @@
     }
 
     @Test
+    fun declinedOffersStayAwayAndStartNothing() {
+        dismissStartupOffers()
+        // Turning the update down downloads nothing and opens no installer.
+        assertFalse(ui.updateDownloading)
+        assertFalse(ui.updateDownloadedBytes > 0)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(250, ServiceLocator.settings.lastDismissedUpdateCode)
+        vm.checkBroadcast()
+        vm.checkForUpdate()
+        letChecksFinish()
+        assertEquals(null, ui.broadcast)
+        assertEquals(null, ui.updateInfo)
+        // A manual check offers the version once more, and it can be declined again.
+        vm.checkForUpdateNow()
+        waitUntil { ui.updateInfo != null }
+        vm.dismissUpdate()
+        waitUntil { ui.updateInfo == null }
+        assertEquals(250, ServiceLocator.settings.lastDismissedUpdateCode)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun chipInfoAndHelpSettings() {
-        while (ui.broadcast != null) vm.dismissBroadcast()
-        vm.dismissUpdate()
+        dismissStartupOffers()
         click("标签型号参数")
         // Choosing a chip shows its parameters and stores it in settings as the chip override.
         click("NTAG215")
